The delayed server work queue is fragile. A delay of 0 or less is accepted but never runs and stays queued forever. If one due action throws, the actions due in the same tick never run and stay in the queue for good. Work left over when an integrated server stops survives into the next world opened in the same game session and runs against it. There is also no way to call off work once it is queued, for example when an effect ends early. The queue should be dependable over a server's whole lifetime.

Right now queueServerWork stores the action with the raw tick count. At the END phase of every server tick, tick subtracts one from each entry and collects those whose count equals exactly 0. It runs them in order and then calls removeAll. The doc comment states the rule that the delay must be 1 or more, but nothing enforces it. A call with 0 stores 0. The first END decrements it to -1, it never equals 0 again, and the entry stays in workQueue for the life of the JVM. The action never runs.

The run loop has a second weakness. Actions run through actions.forEach before workQueue.removeAll(actions). If an action throws, the exception leaves tick immediately, so removeAll is never reached. The throwing entry and every later due entry stay queued with a count of 0. The next END takes them to -1, and from then on they are dead weight that never runs. Take two actions a and b, both queued with delay 1, where a throws. Under the present lines a's exception escapes, b is lost silently, and both entries stay in the queue forever. I want b to still run, and I want a's failure to still reach the server, because hiding it would be worse.

The third problem is lifetime. workQueue is static. On an integrated server the JVM outlives the server, so closing a world and opening another keeps any pending entries. The caller that queues work 256 ticks ahead could easily leave an entry pending when the player quits. That action would then fire inside the next world, probably against level or entity references from the old one.

Clamping the delay is the smallest honest fix for the first problem. Throwing on a bad delay would turn a quiet bug into a crash at a caller that may compute its delay. Treating anything below 1 as 1 matches what a caller asking for "now" most plausibly means, which is the next END. So queueServerWork(0, a) stores 1 and runs a at the END of the next server tick. Under the present lines it never runs. A delay of 3 still runs at the END of the third tick, and the existing call with 256 is unchanged. I also relax the due check from == 0 to <= 0. Clamping means this should never matter, but it costs nothing and keeps an entry from ever becoming unreachable.

For failures, I take due entries out of the queue before running any of them. Each run goes in its own try, so one throw cannot keep the rest from running or leave anything stranded. I keep the first RuntimeException and add later ones as suppressed. Once every due action has had its turn, I rethrow the first one, so the server still sees the failure as it does today, only later in the same tick. I considered wrapping the exceptions in a new one, but that would change the exception type reaching the tick handler for no gain. Errors are not caught and still propagate at once. Removing entries before running them also keeps the existing guarantee that work queued by an action is not counted down until the next tick, because the counting pass has already finished.

To handle lifetime, I subscribe to ServerStoppingEvent on the same Forge bus the constructor already registers this instance on, and clear the queue there. I chose to drop pending work rather than flush it. Running the actions while the server is stopping would touch levels that are being saved and unloaded. Dropping them matches what the player sees, since the world is closing. This needs a new import from net.minecraftforge.event.server.

Cancellation needs a public method, because callers have to name it. It removes every pending entry whose action is the same instance, compares by identity, and reports whether anything was removed. The queue is concurrent, so a removeIf from any thread is safe while tick iterates. One edge case needs a clear statement in the doc. An entry that is already due in the current tick has been moved into the local list, so cancelling it from inside another action does not stop it from running. Cancelling from inside the action itself finds nothing, which is the right answer.

The comments need to follow the change. The class header now mentions clamping, cancelling and clearing on stop. The workQueue comment mentions cancelling alongside adding. The queueServerWork doc drops the "must be 1 or more" warning and describes the clamp.

A test should pin several things down. Delays of 0 and -5 run once at the next END. Two actions due together, where the first throws, lead to the second running, the first exception being rethrown and the queue being empty afterwards. Cancelling before the due tick prevents the run and returns true, and a second cancel returns false. After a ServerStoppingEvent, nothing queued earlier ever runs.

@@ -3,7 +3,9 @@
  * the block, item, entity and mob effect registries on the mod event bus. It also registers two
  * messages on one network channel. A small delayed-work queue runs on the server: queueServerWork
  * stores an action with a tick count, and the END phase of each server tick counts every entry
- * down.
+ * down. Delays below 1 wait one tick, due entries leave the queue before they run so a failing
+ * action cannot strand the others, queued work can be cancelled, and the queue is emptied when
+ * the server stops.
  */
 package net.mcreator.kaisnsorcerer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -46,16 +49,26 @@
 	}
 
 	/**
-	 * A concurrent queue lets work be added from another thread while tick iterates over it.
+	 * A concurrent queue lets work be added or cancelled from another thread while tick iterates
+	 * over it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * The delay must be 1 or more, because an entry runs only when its count lands exactly on 0.
-	 * For example, 3 runs the action at the END of the third server tick after queueing.
+	 * The delay counts END phases of server ticks. For example, 3 runs the action at the END of the
+	 * third server tick after queueing. Delays below 1 are treated as 1, so the action runs at the
+	 * END of the next server tick instead of never.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
+	}
+
+	/**
+	 * Drops every pending entry for this exact action instance and reports whether any was found.
+	 * An entry that is already due in the current tick still runs.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -64,13 +77,36 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
-			// Actions run only after the counting pass and are then removed, so work queued by an
-			// action is not counted down until the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// Due entries leave the queue before any of them runs, so an action that throws cannot
+			// strand itself or the ones after it. Actions run only after the counting pass, so work
+			// queued by an action is not counted down until the next tick.
 			workQueue.removeAll(actions);
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			// Every due action has had its turn; the first failure still reaches the server.
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * The queue is static and outlives an integrated server, so pending work is dropped here rather
+	 * than run against the next world opened in the same game session.
+	 */
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
